Dates are already stored as metadata values, but there is no typed way to get them back. Numbers, text and blobs have convenience accessors, while a caller working with a date must take the raw object and cast it, or unwrap a domain value first. Please give dates the same typed read and write access, accepting the usual calendar types, without altering the XML output.

A metadata value holds an untyped object, and callers are meant to reach it through typed accessors such as getFloatValue, which takes whatever getConvenienceValue returns, casts it to Number and converts. Dates have no counterpart. They do get stored: the media analysis helper parses text with the pattern MM/dd/yyyy HH:mm:ss and passes the resulting Date to setValue. Anyone reading it back has to cast the raw object by hand, and if the field is a domain value they probably have to pull out its field value as well.

I add setDateValue and getDateValue beside the float pair. The getter starts from getConvenienceValue, as getFloatValue does, so a domain value should need no special handling by the caller. The blob getter casts the raw field directly, but that is the wrong model here, because a date can plausibly be the field value of a domain entry. The setter simply delegates to setValue, so a date stored this way goes in exactly as one passed to setValue does today.

The held object may be a Date, a java.util.Calendar or an XMLGregorianCalendar, the last being the type JAXB uses for an xs:dateTime in an untyped property. An adapter probably turns that one into something else on reading, which I have not confirmed, so accepting it costs one branch and removes the dependency. I deliberately do not treat a Long as epoch milliseconds or parse strings: a number in a metadata field is not necessarily a time, and guessing a text format would hide bad data. Those keep failing with a ClassCastException, just as a non-number does in getFloatValue.

Take a value holding new Date(0L). Today getFloatValue throws ClassCastException on it, since a Date is not a Number, and no accessor returns it as a Date. With the new getter the same Date object comes back. A GregorianCalendar set to 86400000 milliseconds yields a Date whose getTime is 86400000. A java.sql.Timestamp is itself a Date, so it is returned as it stands, nanoseconds included. An empty value gives null rather than an exception, because the return type is a reference and can say that nothing is there, which a float cannot.

The getter needs @XmlTransient, as on getFloatValue; otherwise JAXB would see a matching getter and setter and write an extra dateValue element. A test should pin that the marshalled XML contains no such element, and should cover a Date, a Calendar, an XMLGregorianCalendar, null, a domain value wrapping a date, and the ClassCastException for a string. An XMLGregorianCalendar without an offset is resolved in the JVM's default time zone, so that test should set an explicit offset to be stable across machines.

@@ -13,12 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -178,6 +181,31 @@
 	@XmlTransient
 	public float getFloatValue(){
 		return ((Number)getConvenienceValue()).floatValue();
+	}
+	
+	// The date is held as passed, so a java.sql.Timestamp stays a Timestamp; null clears the
+	// value.
+	public void setDateValue(Date date){
+		setValue(date);
+	}
+	
+	/**
+	 * Returns the value as a date, converting the calendar types. A held Date is returned itself,
+	 * not a copy.
+	 *
+	 * @return the date, or null if there is no value
+	 * @throws ClassCastException if the value is neither a date nor a calendar; numbers and
+	 *         strings are not interpreted as dates
+	 */
+	@XmlTransient
+	public Date getDateValue(){
+		Object value = getConvenienceValue();
+		if(value instanceof Calendar)
+			return ((Calendar)value).getTime();
+		// Without an offset of its own, an XML calendar is read in the default time zone.
+		if(value instanceof XMLGregorianCalendar)
+			return ((XMLGregorianCalendar)value).toGregorianCalendar().getTime();
+		return (Date)value;
 	}
 	
 	@XmlTransient
